The DVB-T search screen has a network id field, but it never does anything useful. Its text is never read, checked or saved, so a network (NIT) search starts with whatever is typed, or with nothing at all. The network type combo is always hidden, so the user cannot choose a type that needs an id. The two places that decide whether the id field is shown also disagree with each other. A network search should let the user pick the network type and enter an id, which must be a whole number from 0 to 65535. The id should be checked while it is typed and again before the search starts. The accepted id should be stored with the other search settings.

In setListener, the network type combo stores the chosen position under network_type. Its click listener then shows the network id container for any value other than 0 and hides it for 0. It ignores the current search mode, so a click could show the id field even outside a network search. That cannot happen at present only because setOtherActionItemEnable ends by calling com_network_type.setVisibility(View.GONE) whatever the mode. The combo is never reachable, and network_type can only keep whatever value an earlier session left behind.

The same tail of setOtherActionItemEnable uses a different rule: the id container is visible only for mode 2 with network_type exactly 1. The comment above that block admits that the field depends only on mode 2 and the stored value being 1. So there are two conditions for one field, != 0 in the listener and == 1 here, and only the second is ever exercised through the UI.

The bigger gap is in doSearchStart. The only input check there is the manual-mode frequency test that shows "Please input frequency!". After it comes the intent setup with the frequency and bandwidth. Nothing in that path looks at et_network_id. A network search whose type calls for an id therefore starts with the field empty, with "abc", or with 70000, and the id never reaches any parameter key. That breaks the pattern stated in the header comment, where each choice is saved through mDataMananer and later steps read those keys back.

I want four behaviours. In mode 2 the network type combo is visible. The id field shows when, and only when, the mode is 2 and the stored type needs an id. An id that cannot be valid is flagged while it is typed. Starting a network search that needs an id refuses an empty or out-of-range value, and otherwise saves the id under its own key. Everything else the screen does today must stay as it is, including the frequency watcher, the bandwidth handling and the order in which keys are written.

For the visibility rule I am making a single helper that takes the search mode. setOtherActionItemEnable and the network type listener both call it, so the two conditions cannot drift apart again. The rule is mode 2 and network_type != 0, following the listener's existing comment that type 0 hides the field and any other value shows it. When the network_type array has only two entries this is the same as the old == 1 test. If it has more, the later types also get the field, which matches what the listener already intended.

Inside the listener I pass the stored public_search_mode_dvbt as the mode. The search mode listener saves that key as soon as the mode changes. On the first layout, setOtherActionItemEnable is called with the combo's highlight index, which was initialised from the same key. The stored value is therefore current whenever the network type can be clicked. When the field is hidden, the helper also clears any error left on et_network_id, so a stale error bubble does not reappear later.

The check for whether an id is needed sits in its own small method, isNetworkIdRequired, which reads network_type. Both the visibility helper and doSearchStart use it, so "the field is shown" and "the search demands an id" always mean the same thing.

In setOtherActionItemEnable, com_network_type becomes visible for type 2 and gone otherwise. Everything before that point in the method stays as it is, including the animations, the start button label and the network_search_dvbt write. Its javadoc gets a sentence about mode 2 showing the network type combo and, when needed, the id field. The old comment about the combo being hidden whatever the mode becomes false, so it is replaced.

Network ids in DVB are 16-bit. I am adding MAX_NETWORK_ID as 0xFFFF and a parseNetworkId helper. It trims the text and uses Integer.parseInt. It returns the value when it lies between 0 and MAX_NETWORK_ID, and -1 otherwise, catching NumberFormatException for non-numeric input. Some examples: "4097" gives 4097. " 12 " gives 12. "70000", "-5" and "12a" give -1. "+5" parses to 5, which is a valid id, so accepting it is harmless. Returning -1 rather than throwing keeps the callers short, since every valid id is non-negative.

Live feedback uses a TextWatcher on et_network_id, added in initView right after the field is found. In afterTextChanged, a non-empty value that parseNetworkId rejects gets setError with "Network id must be between 0 and 65535". Any other value clears the error. An empty field is not flagged while typing, because clearing the box to retype is normal; it is only refused when the search starts. I am not reusing the frequency watcher, because that one drives signal detection and channel matching, which have nothing to do with the id.

While I am in initView, the network id field should also get the D-pad up handling the frequency field has, which moves the cursor to the start and returns false so focus still moves. I am turning that anonymous listener into a local View.OnKeyListener and applying it to both fields. The frequency field's behaviour stays the same; only the listener is now shared.

In doSearchStart, the new check runs right after the existing frequency check and before the intent is built. It applies only when searchType is 2 and isNetworkIdRequired() is true. An empty trimmed value shows "Please input network id!", an invalid one shows "Network id must be between 0 and 65535!", and both move focus to et_network_id and return before SearchProgressActivity is started. A valid id is saved with saveIntParameters under the new key dvbt_network_id. It is stored as an int, not as the raw text, so whatever reads it gets a clean number. Probably the search step reads it the same way it reads the other dvbt keys, but that still has to be checked. The extras put on the intent do not change.

Here is one case as it behaves today and afterwards. Take mode 2, network_type 1 and the field holding "70000". Today the search starts and the field is ignored. Afterwards the user sees the error while typing, the start button shows the toast, and nothing is launched. With "4097", both versions start the search, but only the new one leaves 4097 stored under dvbt_network_id. In mode 0 or 1, or with network_type 0, doSearchStart behaves exactly as before, whatever the id field holds.

The existing Robolectric test builds the activity with setup(), which runs onCreate, so it still goes through initView and setListener as before. Tests should cover several cases. With public_search_mode_dvbt at 2 and network_type at 1, the network type combo and id container are visible. With network_type at 0 the container is gone. Clicking start with an empty or out-of-range id launches no activity and shows the toast. A valid id launches SearchProgressActivity and leaves the int stored. In modes 0 and 1 the id is never required.

@@ -6,7 +6,9 @@
  * widgets, as doSearchStart does with public_search_mode_dvbt and dvbt_band_width. The frequency
  * watcher is attached before the channel list fills the field, so the first preset frequency
  * already starts signal detection. The start button opens SearchProgressActivity for a result, and
- * an OK result is handed back to this screen's caller before it finishes.
+ * an OK result is handed back to this screen's caller before it finishes. A network search offers
+ * the network type combo and, for types that need one, a network id that is checked while typed
+ * and again before the search starts.
  */
 package org.quaderex.inputsource.search;
 
@@ -70,6 +72,15 @@
      * and on search start.
      */
     private static final String DVBT_FREQUENCY = "dvbt_frequency";
+    /**
+     * Parameter key under which the network id of a network (NIT) search is saved as an int when
+     * that search starts, so the search step can read it back like the other keys.
+     */
+    private static final String DVBT_NETWORK_ID = "dvbt_network_id";
+    /**
+     * Network ids are 16-bit values, so anything above 0xFFFF cannot identify a network.
+     */
+    private static final int MAX_NETWORK_ID = 0xFFFF;
     public TextView mScanButton;
     private String pvr_status;
     /**
@@ -197,11 +208,9 @@
                     public void onItemClick(AdapterView<?> parent, View v, int
                             position, long id) {
                         mDataMananer.saveIntParameters("network_type", position);
-                        // Network type 0 hides the network id field; any other value shows it.
-                        if (mDataMananer.getIntParameters("network_type") == 0)
-                            network_id_container.setVisibility(View.GONE);
-                        else
-                            network_id_container.setVisibility(View.VISIBLE);
+                        // Network type 0 never needs a network id; any other value shows the field,
+                        // but only while the network search is the chosen mode.
+                        updateNetworkIdVisibility(mDataMananer.getIntParameters("public_search_mode_dvbt"));
                     }
                 },
                 getResources().getStringArray(R.array.network_type_select_values));
@@ -268,6 +277,24 @@
         if (searchType == 0 && TextUtils.isEmpty(et_frequency.getText())) {
             Toast.makeText(getApplicationContext(), "Please input frequency!", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A network search with a network type other than 0 needs a valid network id; it is saved
+        // as an int under DVBT_NETWORK_ID so the search step can read it back.
+        if (searchType == 2 && isNetworkIdRequired()) {
+            String networkIdText = et_network_id.getText().toString();
+            if (TextUtils.isEmpty(networkIdText.trim())) {
+                Toast.makeText(getApplicationContext(), "Please input network id!", Toast.LENGTH_SHORT).show();
+                et_network_id.requestFocus();
+                return;
+            }
+            int networkId = parseNetworkId(networkIdText);
+            if (networkId < 0) {
+                Toast.makeText(getApplicationContext(), "Network id must be between 0 and " + MAX_NETWORK_ID + "!", Toast.LENGTH_SHORT).show();
+                et_network_id.requestFocus();
+                return;
+            }
+            mDataMananer.saveIntParameters(DVBT_NETWORK_ID, networkId);
         }
 
         Intent intent = new Intent(getApplicationContext(), SearchProgressActivity.class);
@@ -431,7 +458,8 @@
     /**
      * type is the search mode index: 1 hides the manual parameters and the signal box, while 0 and
      * 2 show them. The fade-in plays only when the signal box was GONE, so switching from 0 to 2
-     * does not replay it; the fade-out plays on every switch to mode 1.
+     * does not replay it; the fade-out plays on every switch to mode 1. Mode 2 also shows the
+     * network type combo and, when the stored network type needs one, the network id field.
      */
     private void setOtherActionItemEnable(boolean needShowAni, int type) {
         int visible = type != 1 ? View.VISIBLE : View.GONE;
@@ -465,13 +493,45 @@
         else
             mDataMananer.saveIntParameters("network_search_dvbt", 0);
 
-        // The network type combo is hidden whatever the mode, so the network id field depends only
-        // on mode 2 and the stored network_type being 1.
-        com_network_type.setVisibility(View.GONE);
-        if (type == 2 && mDataMananer.getIntParameters("network_type") == 1)
+        // The network type combo and the network id field belong to the network search only.
+        com_network_type.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        updateNetworkIdVisibility(type);
+    }
+
+    /**
+     * A network id is needed whenever the stored network type is anything other than 0.
+     */
+    private boolean isNetworkIdRequired() {
+        return mDataMananer.getIntParameters("network_type") != 0;
+    }
+
+    /**
+     * Shows the network id field only for the network search (mode 2) with a network type that
+     * needs an id, and clears any error left on the field when it is hidden.
+     */
+    private void updateNetworkIdVisibility(int searchMode) {
+        if (searchMode == 2 && isNetworkIdRequired()) {
             network_id_container.setVisibility(View.VISIBLE);
-        else
+        } else {
             network_id_container.setVisibility(View.GONE);
+            et_network_id.setError(null);
+        }
+    }
+
+    /**
+     * Returns the network id in text, or -1 when text is not a whole number from 0 to
+     * MAX_NETWORK_ID. For example "4097" gives 4097, while "70000" and "12a" give -1.
+     */
+    private int parseNetworkId(String text) {
+        try {
+            int networkId = Integer.parseInt(text.trim());
+            if (networkId >= 0 && networkId <= MAX_NETWORK_ID) {
+                return networkId;
+            }
+        } catch (NumberFormatException e) {
+            Logutil.d(TAG, "network id [" + text + "] is not a number");
+        }
+        return -1;
     }
 
     private void initView() {
@@ -486,8 +546,8 @@
         frequency_container = (View) findViewById(R.id.frequency_container);
         et_frequency = (EditText) findViewById(R.id.et_frequency);
         // D-pad up moves the cursor to the start of the text; returning false lets the key also be
-        // handled normally, so focus can still move.
-        et_frequency.setOnKeyListener(new View.OnKeyListener() {
+        // handled normally, so focus can still move. The network id field shares this behaviour.
+        View.OnKeyListener cursorToStartOnUp = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction()==KeyEvent.ACTION_DOWN) {
@@ -499,7 +559,8 @@
                 }
                 return false;
             }
-        });
+        };
+        et_frequency.setOnKeyListener(cursorToStartOnUp);
 
         com_channel_name = (ComboLayout) findViewById(R.id.com_channel_name);
         btn_start = (TextView) findViewById(R.id.btn_start);
@@ -522,6 +583,28 @@
         network_id_container = (View) findViewById(R.id.network_id_container);
         et_network_id = (EditText) findViewById(R.id.et_network_id);
         setOnFocusChange(et_network_id);
+        et_network_id.setOnKeyListener(cursorToStartOnUp);
+        et_network_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Flags an entry that cannot be a network id while it is typed; an empty field is
+                // only reported when the search starts.
+                if (editable != null && editable.length() > 0
+                        && parseNetworkId(editable.toString()) < 0) {
+                    et_network_id.setError("Network id must be between 0 and " + MAX_NETWORK_ID);
+                } else {
+                    et_network_id.setError(null);
+                }
+            }
+        });
     }
 
     /**
